There is no way to start a SkyBlock run over without deleting the world's saved settings. Settings and progress live in the same saved state. Progress means the clock, event timers, wins, rescue counts and cooldowns, saved safe spots and the active run. Wiping the state also throws away every configured option. Admins and commands need a way to clear only the progress, keep the settings as they are, and have event timers start fresh from the current configuration.

`SbState` keeps the configuration (`config`, plus the `initialized` seeding flag) next to the per-world progress: `seconds`, the `due` timers, the `wins`, `rescues` and `lastRescue` maps, the `safe` spots and the current `run`. Nothing in the class touches progress after load. Clearing it today means removing the whole saved entry. A fresh `SbState::new` would then have a default `SbConfig`, and because `initialized` would be false, `install` would reseed `islands` and `structures` from the world options. Any edits made later would be lost.

I want one public instance method on the state that resets only the progress fields and marks the state dirty. It should be an instance method, not something on `ServerLevel`, because callers already fetch the shared state with `SbState.get(level)` and then work on its fields directly. The event tick and the settings screen both do this. The method leaves `config` and `initialized` alone, so `install` does not reseed and the settings stay exactly as they were. Because the config does not change, nothing needs to be republished to generation. I also leave `revision` alone, since it probably tracks configuration changes rather than progress.

The timers need some thought. A new state starts with `due` at 1800 for all four slots. When settings are applied, the network code recomputes `due[i] = seconds + events.get(i).interval`. After a reset `seconds` is 0, so the consistent choice is `due[i] = interval` for each configured event. I start from the same four defaults and overwrite only the slots that have a matching event, looping while `i < due.length && i < config.events.size()`. That way a config with fewer events cannot index out of bounds, and any leftover slot keeps 1800. To avoid writing the literal defaults twice, I move `{1800, 1800, 1800, 1800}` into a private `DEFAULT_DUE` constant. The field then initialises with a clone, so no two states can share one array. A new state still gets the same four values as today.

For the maps I assign new `HashMap`s instead of calling `clear()`. Loaded maps come from the JSON mapper and might not be the same kind of map, or might be missing from an older save. Fresh maps are always safe to mutate afterwards with `merge` and `put`, which the rescue code does. Setting `run` to null should leave no active run. The event code probably checks for null before using it, and that still has to be confirmed. The saved JSON shape (`Data`) does not change, so existing saves load the same way.

Here is an example. Suppose a state has `seconds` = 5000, `due` = {6800, 6800, 9000, 6800}, and `rescues` = {uuid → 2}, with event intervals 1800, 1800, 3600, 1800. Under the present lines nothing can reset it short of deleting the data. After `resetProgress()`, `seconds` is 0, `due` is {1800, 1800, 3600, 1800}, and `rescues` is empty, so that player can be rescued again up to `rescueLimit`. The config is untouched. If `config.events` had only two entries, `due` would become {1800, 1800, 1800, 1800}, with slots 2 and 3 kept at their defaults.

A test should check that after a reset the config object and `initialized` are unchanged and that every progress field holds its fresh value. It should check that `due` follows the event intervals, and that two fresh states do not share the same `due` array. I also update the header comment so it mentions the new way to clear progress.

@@ -3,7 +3,8 @@
  * `SavedJson.CODEC`. Loading parses the JSON into the `Data` record, validates its config and
  * copies each field into a fresh `SbState`; any exception becomes a `DataResult` error. `install`
  * runs only for SkyBlock-mode levels, seeds the island and structure flags from the world's
- * biome-source options once, then publishes the config to generation.
+ * biome-source options once, then publishes the config to generation. `resetProgress` clears the
+ * run progress while keeping the settings.
  */
 package dev.ralvifen.skyworlds;
 
@@ -20,10 +21,14 @@
 public final class SbState extends SavedData {
     public SbConfig config = new SbConfig(); public long revision;
     /**
+     * Next-trigger times a fresh state starts with, one per event slot.
+     */
+    private static final long[] DEFAULT_DUE = {1800, 1800, 1800, 1800};
+    /**
      * `due` holds one next-trigger time in seconds for each of four events, matching the four-slot
      * loop in `SbNetwork.apply`.
      */
-    public long seconds; public boolean initialized; public long[] due = {1800, 1800, 1800, 1800}; public Map<String, Integer> wins = new HashMap<>(), rescues = new HashMap<>(); public Map<String, Long> lastRescue = new HashMap<>(); public Map<String, long[]> safe = new HashMap<>(); public SbEvents.Run run;
+    public long seconds; public boolean initialized; public long[] due = DEFAULT_DUE.clone(); public Map<String, Integer> wins = new HashMap<>(), rescues = new HashMap<>(); public Map<String, Long> lastRescue = new HashMap<>(); public Map<String, long[]> safe = new HashMap<>(); public SbEvents.Run run;
     /**
      * Mirror of the saved fields, used only as the JSON shape.
      */
@@ -37,6 +42,18 @@
      * Storage comes from the server, so any level passed here yields the same shared state.
      */
     public static SbState get(ServerLevel level) { return level.getServer().getDataStorage().computeIfAbsent(TYPE); }
+    /**
+     * Clears the run progress (clock, event timers, wins, rescues, safe spots and the active run)
+     * while keeping `config` and `initialized`, so settings and seeded world options stay as they
+     * are. Event timers restart from each configured interval, and slots without an event keep
+     * their defaults.
+     */
+    public void resetProgress() {
+        seconds = 0; due = DEFAULT_DUE.clone();
+        for (int i = 0; i < due.length && i < config.events.size(); i++) due[i] = config.events.get(i).interval;
+        wins = new HashMap<>(); rescues = new HashMap<>(); lastRescue = new HashMap<>(); safe = new HashMap<>(); run = null;
+        setDirty();
+    }
     public static void install(ServerLevel level) {
         if (!SkyWorlds.mode(level).equals("skyblock")) return;
         SbState state = get(level); ChunkGenerator generator = level.getChunkSource().getGenerator();
